When PerformanceFeatureImpl receives a PerformanceIntent that none of its processors handles, the intent disappears: no state comes out, no error is raised, and the caller has no way to find out. Someone who adds a new intent and forgets to route it sees only a screen that does nothing.

Let a caller of PerformanceFeatureImpl opt in, when it asks for the state transformer, to being told about each intent that has no processor. If the caller's own handling throws, the stream should fail with that error. Callers that use plain state() must see no difference.

The class shares the intent stream through publish, and mergeIntents splits it by class with ofType, sending each part through one processor. Each ofType branch lets through only instances of its own class, and nothing looks at what remains. An intent that matches no branch is therefore filtered out by all six, and the merged output carries no trace of it. The header comment already admits that such an intent is dropped silently, but a comment does not help someone whose new intent has no effect at runtime.

I want the information to reach the caller without changing what state() does. Making unrouted intents an error for everyone would be simpler, but a stream that survives such an intent today would then terminate, which is too harsh a change to impose. A constructor parameter is also a poor place for the choice. The constructor is injected, and ContentEngineFactory, a Java class, calls it directly, so a Kotlin default value would not spare that call. An overload of state that takes a callback leaves both the constructor and the existing method alone. It belongs to the implementation class only, so code that holds the PerformanceFeature interface keeps just the plain method; extending the interface can be a separate decision.

Inside, the overload needs the same publish as the plain path, because a second subscription to the upstream could replay or repeat its work. So a second transformIntents merges the result of mergeIntents with one more branch on the same shared stream. That branch keeps the intents that match no routed class, passes each to the callback, and then uses ignoreElements so that it never contributes a state. Converting the Completable back with toObservable gives it the element type that merge needs. It completes when the shared stream completes, so it does not hold the merged output open any longer than the upstream does.

Deciding what counts as unrouted needs the set of routed classes. I could turn the routing into a table of class and processor pairs and derive both from it, but each processor presumably has its own intent type, so the table would need unchecked casts and would lose the typed compose calls. I prefer a ROUTED_INTENTS list checked with isInstance, which is the same test ofType applies, so a subclass of a routed intent also counts as routed. The cost is that a new branch also needs an entry in the list. If the entry is forgotten, the intent is handled and also reported, which is a visible mistake. The header comment has to state this rule, and its sentence about silent dropping has to be limited to state().

Take an upstream that emits Initialize and then a hypothetical Refresh intent with no branch. Today the output holds only the states that the Initialize processor produces, and Refresh vanishes. With state() that remains so. With the callback overload the states are the same, and the callback is called once, with Refresh. If the upstream emits only ApplyFilter, the callback is never called, because that class is in the list.

A callback that throws is worth settling explicitly. doOnNext turns the exception into an error on its branch, and merge passes that on and ends the whole stream. This is useful, since a debug build can throw to make a missing route fail loudly, so I document it. The callback runs on whichever thread delivers the intent, because nothing in the new branch switches schedulers.

Tests should send one intent of each of the six routed classes through the overload and check that the callback stays silent, which guards the list against drifting from the branches. Another should send an unrouted intent, if the type allows a test to define one, and expect one call and no extra state. A third should let the callback throw and expect that error downstream. Counting upstream subscriptions under the overload should give one.

@@ -4,7 +4,9 @@
  * transformer. Because publish shares one subscription, the upstream is subscribed only once even
  * though six branches read from it. mergeArray combines the six outputs, so states arrive in the
  * order the processors emit them, not in the order of the intents. An intent subclass with no
- * ofType branch here would be dropped silently.
+ * ofType branch here yields no state: state() drops it silently, while the overload that takes a
+ * callback reports it through one more branch on the same shared stream. A new ofType branch also
+ * needs its class in ROUTED_INTENTS, or the intent is reported although it is handled.
  */
 package app.engine.factory
 
@@ -37,6 +39,15 @@
     private fun transformIntents(action: Observable<PerformanceIntent>): ObservableSource<PerformanceState> =
         action.publish { mergeIntents(it) }
 
+    // Transform actions into state and report the ones that no processor handles
+    private fun transformIntents(
+        action: Observable<PerformanceIntent>,
+        onUnroutedIntent: (PerformanceIntent) -> Unit
+    ): ObservableSource<PerformanceState> =
+        action.publish { shared ->
+            Observable.merge(mergeIntents(shared), reportUnrouted(shared, onUnroutedIntent))
+        }
+
     // Route each intent type to its processor and merge the resulting states
     private fun mergeIntents(shared: Observable<PerformanceIntent>): ObservableSource<PerformanceState> =
         Observable.mergeArray(
@@ -54,10 +65,41 @@
                 .compose(applyFilterActionProcessor)
         )
 
+    // Hand each intent without a processor to the callback; this branch never emits a state
+    private fun reportUnrouted(
+        shared: Observable<PerformanceIntent>,
+        onUnroutedIntent: (PerformanceIntent) -> Unit
+    ): Observable<PerformanceState> =
+        shared.filter { intent -> ROUTED_INTENTS.none { it.isInstance(intent) } }
+            .doOnNext { onUnroutedIntent(it) }
+            .ignoreElements()
+            .toObservable<PerformanceState>()
+
     /**
      * Exposes the routing as an ObservableTransformer that callers apply with compose. Each
      * subscription to the result runs its own publish and routing.
      */
     override fun state(): ObservableTransformer<PerformanceIntent, PerformanceState> =
         ObservableTransformer { observable -> transformIntents(observable) }
+
+    /**
+     * Same routing as [state], but calls [onUnroutedIntent] for each intent that has no processor.
+     * An exception thrown by the callback ends the resulting stream with that error.
+     */
+    fun state(
+        onUnroutedIntent: (PerformanceIntent) -> Unit
+    ): ObservableTransformer<PerformanceIntent, PerformanceState> =
+        ObservableTransformer { observable -> transformIntents(observable, onUnroutedIntent) }
+
+    private companion object {
+        // Every intent class that has an ofType branch in mergeIntents
+        private val ROUTED_INTENTS = listOf<Class<out PerformanceIntent>>(
+            PerformanceIntent.Initialize::class.java,
+            PerformanceIntent.RequestFilter::class.java,
+            PerformanceIntent.RequestChart::class.java,
+            PerformanceIntent.UpdateFilter::class.java,
+            PerformanceIntent.ResetFilter::class.java,
+            PerformanceIntent.ApplyFilter::class.java
+        )
+    }
 }
